The interstitial loader's logs make it hard to tell why an interstitial did not appear. Most early exits print nothing: a null activity, the switch being off, or a request turned away because a load is already running. The remaining lines look the same whether they come from the load-and-show path or the preload path. Error lines drop the error code. Nothing records which placement id was requested, or why it came from the fallback source. I want every outcome of loading, caching and showing to leave a log line that names its path and reason. Which ad gets shown, and which callbacks fire, must stay exactly as they are.

The class runs two load paths, loadAndShow and preload, and one show path, showCachedAd. All three keep their state in static fields. Both load paths turn away a request while adLoading is true. Both store the ad in fullScreenAd only from onFullScreenVideoCached(ad). showCachedAd then decides whether to play it, depending on the switch, the activity, the stored ad and isAdReady. From the program I know of two callers. The interstitial processor calls loadAndShow with a real listener. The splash processor checks isAdReady and calls preload with a null callback. A preload failure therefore reaches nobody unless it is logged.

When I follow the log output for a missed interstitial, most branches are silent. In loadAndShow, the null-activity exit prints nothing. So does the exit where isNormalIntAdOpen() is false, the one where adLoading turns the caller away, and the one that shows an already-ready ad at once. In preload, all three early exits are silent. In showCachedAd, the switch exit prints nothing. The exit for a null activity and the exit for a null ad share one line, "FullScreenVideoAd is null", which is wrong when the ad is present and only the activity is missing. The "ad not ready" line does not say whether the mediation manager was missing or merely reported isReady() false.

The lines that do exist cannot be told apart. Both load listeners log "onError = " + message and "onFullScreenVideoLoaded" with the same tag. A reader cannot know which path failed, and the error code, which the listener receives, is thrown away. In loadAndShow the cached callbacks log "onFullScreenVideoCached1" and "onFullScreenVideoCached2", which say nothing about what happened next. Finally, getIntCodeId quietly falls back to StepProcessor.getIntId2(). When a request targets an unexpected placement, nothing shows which id was used or which of the three fallback conditions fired.

I keep the tag string "SecondFullInterstitialShower" exactly as it is. Existing log filters probably match on it. Changing it would also touch every call site for no diagnostic gain. I do not move the tag into a constant either, because that would spread the change over unrelated lines. Instead, every message now starts with the path that emits it, "loadAndShow", "preload" or "showCachedAd", followed by the event and its reason. That one convention fixes the ambiguity for every line.

For the readiness reasons I add a small private helper next to isAdReady. It reads the same fields in the same order: fullScreenAd first, then its mediation manager, then isReady(). It returns a short text such as "fullScreenAd=null, adLoading=false", "fullScreenAd set, mediationManager=null, adLoading=false", or "fullScreenAd set, isReady=false, adLoading=false". I keep it private so callers gain no new surface. I do not change isAdReady to return a reason, because its boolean result is what the splash processor and both load paths rely on. The helper only calls getters that isAdReady already calls. Calling isReady() once more for a log line is harmless as far as I can tell from how the class already calls it freely.

In loadAndShow I log each early exit before its existing onForceEnd(false) call, and log the "no ready ad" state before the load starts. The refused-while-loading branch gets its own line. That branch still overwrites the static activity and listener before refusing, as the comment says, and I leave that alone. For the request itself, I compute getIntCodeId() once into a local and pass it to setCodeId. I then log "loadAndShow requesting codeId=" plus the id after createAdNative. The call happens at the same point in the sequence as before, just ahead of the builder chain rather than inside it, and the builder does nothing observable before build. setAdLoading(true) still comes right before loadFullScreenVideoAd, so the comment about synchronous callbacks stays true.

In the loadAndShow listener, onError now logs "loadAndShow onError code=" + code + " message=" + message. onFullScreenVideoAdLoad logs that the ad loaded and that the path is waiting for the cache. This matters because adLoading is already false at that point while fullScreenAd is still stale. The no-argument cached callback says it arrived without an ad. The cached callback with an ad keeps its first log line, renamed. After setFullScreenAd it adds a line with the readiness state, so it is visible whether showInterstitial is about to pass the isAdReady check.

In showCachedAd, the switch exit logs after the callback, matching the order of the two exits below it. The null exit now reports "activity=null|set, fullScreenAd=null|set", which also covers the case where both are missing. The not-ready exit appends the helper's reason. The method's comment says the first failing check "logs (except the switch)". That is no longer true, so I mend it to say every failing check logs. Just before showFullScreenVideoAd I log that the show is being requested. The comment in onAdShow already explains that lastShowTime is stamped later, when the library reports the ad visible, so the two lines together show the gap.

In onAdShow I want the ecpm in the log. I read getInterstitialEcpm() once into a local, log it, and pass that same value to callback.onAdShow. The listener receives the identical string it received before. The only difference is that fetchEcpm now also runs when the callback is null. It reads only fullScreenAd and its mediation manager, so that is safe.

getIntCodeId is restructured into three explicit branches: config null, adInfo null, intCodeId2 empty. Each sets a reason, and the fallback path logs that reason with the fallback id before returning it. The success branch still returns curConfigForId.adInfo.intCodeId2 and logs nothing. It runs on every load, and the request log already shows the id. TextUtils.isEmpty still covers both null and empty, so the choice of id does not change in any case. I update the method comment to mention the log.

preload gets the same treatment as loadAndShow. It logs its three early exits with their reasons, computes the code id once and logs the request. Its listener logs the error code and message, the load, the cached callback without an ad (previously an empty body), and the stored ad with its readiness state. The callback calls and the order of setAdLoading(false) in each listener method are unchanged.

Take an example. The splash processor calls preload while loadAndShow's request is still running. Today the null callback gets nothing and the log is empty. With the change, the log reads "preload refused: a load is already running". Another example: a loadAndShow request fails with code 20001 and message "no fill". Today the single line is "onError = no fill", identical to a preload failure. Afterwards it reads "loadAndShow onError code=20001 message=no fill".

A test should pin down that the behaviour is untouched. For a null activity, a disabled switch, or a running load, each entry point still invokes exactly the same callback method with the same argument. onAdShow must receive the same ecpm string as before. getIntCodeId must return the fallback id for a null config, a null adInfo, and an empty or null intCodeId2, and the configured id otherwise. On top of that, a capturing LogUtils should see one path-prefixed line per exit.

@@ -93,16 +93,20 @@
      */
     public static void loadAndShow(final Activity activity, final IShowListener callback) {
         if (activity == null) {
+            LogUtils.log("SecondFullInterstitialShower", "loadAndShow skipped: activity is null");
             if (callback != null) {
                 callback.onForceEnd(false);
             }
         } else if (!AdManager.isNormalIntAdOpen()) {
+            LogUtils.log("SecondFullInterstitialShower", "loadAndShow skipped: normal interstitial switch is off");
             if (callback != null) {
                 callback.onForceEnd(false);
             }
         } else if (isAdReady()) {
+            LogUtils.log("SecondFullInterstitialShower", "loadAndShow: ad ready, showing at once");
             showCachedAd(activity, callback);
         } else {
+            LogUtils.log("SecondFullInterstitialShower", "loadAndShow: no ready ad (" + describeAdState() + ")");
             // Stored even when the request is then refused as already loading; cleared when the
             // running load ends.
             InterstitialShower.activity = activity;
@@ -110,6 +114,7 @@
             // A caller who arrives while a load is running gets onForceEnd(false). When that load
             // finishes, only the callback captured by the running request is notified.
             if (adLoading) {
+                LogUtils.log("SecondFullInterstitialShower", "loadAndShow refused: a load is already running");
                 if (callback != null) {
                     callback.onForceEnd(false);
                     return;
@@ -118,8 +123,10 @@
             }
             // Muted, at volume 0.1, with bid notify on. This slot matches the one in preload, so
             // both paths request the same placement.
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(getIntCodeId()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.1f).setBidNotify(true).build()).build();
+            String codeId = getIntCodeId();
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.1f).setBidNotify(true).build()).build();
             TTAdNative adNative = AdManager.get().createAdNative(activity);
+            LogUtils.log("SecondFullInterstitialShower", "loadAndShow requesting codeId=" + codeId);
             // The flag is set before the request is issued. If the library calls back
             // synchronously, the setAdLoading(false) in the callback then comes last and is not
             // overwritten.
@@ -131,7 +138,7 @@
                     InterstitialShower.setAdLoading(false);
                     InterstitialShower.activity = null;
                     InterstitialShower.listener = null;
-                    LogUtils.log("SecondFullInterstitialShower", "onError = " + message);
+                    LogUtils.log("SecondFullInterstitialShower", "loadAndShow onError code=" + code + " message=" + message);
                     if (callback != null) {
                         callback.onForceEnd(false);
                     }
@@ -148,20 +155,21 @@
                     InterstitialShower.setAdLoading(false);
                     InterstitialShower.activity = null;
                     InterstitialShower.listener = null;
-                    LogUtils.log("SecondFullInterstitialShower", "onFullScreenVideoLoaded");
+                    LogUtils.log("SecondFullInterstitialShower", "loadAndShow onFullScreenVideoLoaded, waiting for cache");
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
-                    LogUtils.log("SecondFullInterstitialShower", "onFullScreenVideoCached1");
+                    LogUtils.log("SecondFullInterstitialShower", "loadAndShow onFullScreenVideoCached without ad");
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    LogUtils.log("SecondFullInterstitialShower", "onFullScreenVideoCached2");
+                    LogUtils.log("SecondFullInterstitialShower", "loadAndShow onFullScreenVideoCached with ad");
                     FullScreenShower.onCacheReady();
                     InterstitialShower.onCacheComplete();
                     InterstitialShower.setFullScreenAd(ad);
+                    LogUtils.log("SecondFullInterstitialShower", "loadAndShow stored cached ad, showing (" + InterstitialShower.describeAdState() + ")");
                     InterstitialShower.showInterstitial(activity, callback);
                 }
             });
@@ -170,24 +178,26 @@
 
     /**
      * Checks run in this order: the isNormalIntAdOpen switch, a non-null activity and
-     * fullScreenAd, then isAdReady. The first check that fails logs (except the switch) and ends
-     * the listener with onForceEnd(false).
+     * fullScreenAd, then isAdReady. The first check that fails logs its reason and ends the
+     * listener with onForceEnd(false).
      */
     public static void showCachedAd(final Activity activity, final IShowListener callback) {
         if (!AdManager.isNormalIntAdOpen()) {
             if (callback != null) {
                 callback.onForceEnd(false);
             }
+            LogUtils.log("SecondFullInterstitialShower", "showCachedAd skipped: normal interstitial switch is off");
         } else if (activity == null || fullScreenAd == null) {
             if (callback != null) {
                 callback.onForceEnd(false);
             }
-            LogUtils.log("SecondFullInterstitialShower", "FullScreenVideoAd is null");
+            LogUtils.log("SecondFullInterstitialShower", "showCachedAd skipped: activity=" + (activity == null ? "null" : "set")
+                    + ", fullScreenAd=" + (fullScreenAd == null ? "null" : "set"));
         } else if (!isAdReady()) {
             if (callback != null) {
                 callback.onForceEnd(false);
             }
-            LogUtils.log("SecondFullInterstitialShower", "ad not ready");
+            LogUtils.log("SecondFullInterstitialShower", "showCachedAd skipped: ad not ready (" + describeAdState() + ")");
         } else {
             // Each show sets a new interaction listener on the shared ad and replaces the previous
             // one, so close and show events go to the latest callback.
@@ -207,8 +217,10 @@
                     // show was requested.
                     InterstitialShower.setLastShowTime(System.currentTimeMillis());
                     InterstitialShower.setCachedAd(InterstitialShower.getFullScreenAd());
-                    if (callback != null) {
-                        callback.onAdShow(InterstitialShower.getInterstitialEcpm());
+                    String ecpm = InterstitialShower.getInterstitialEcpm();
+                    LogUtils.log("SecondFullInterstitialShower", "onAdShow ecpm=" + ecpm);
+                    if (callback != null) {
+                        callback.onAdShow(ecpm);
                     }
                 }
 
@@ -227,6 +239,7 @@
                     LogUtils.log("SecondFullInterstitialShower", "onVideoComplete");
                 }
             });
+            LogUtils.log("SecondFullInterstitialShower", "showCachedAd: requesting show");
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -249,17 +262,27 @@
     /**
      * Uses intCodeId2 from the current FkManager config. It falls back to
      * StepProcessor.getIntId2() when the config or its adInfo is null, or when intCodeId2 is null
-     * or empty, as TextUtils.isEmpty covers both.
+     * or empty, as TextUtils.isEmpty covers both. Each fallback logs which of these cases applied
+     * and the id it falls back to.
      */
     public static String getIntCodeId() {
         FkInfoConfig curConfigForId = FkManager.getCurConfigForId();
-        if (curConfigForId != null) {
+        String reason;
+        if (curConfigForId == null) {
+            reason = "config is null";
+        } else {
             AdInfo adInfo = curConfigForId.adInfo;
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.intCodeId2)) {
+            if (adInfo == null) {
+                reason = "adInfo is null";
+            } else if (TextUtils.isEmpty(adInfo.intCodeId2)) {
+                reason = "intCodeId2 is empty";
+            } else {
                 return curConfigForId.adInfo.intCodeId2;
             }
         }
-        return StepProcessor.getIntId2();
+        String fallbackId = StepProcessor.getIntId2();
+        LogUtils.log("SecondFullInterstitialShower", "getIntCodeId: " + reason + ", using fallback id " + fallbackId);
+        return fallbackId;
     }
 
     /**
@@ -270,25 +293,30 @@
      */
     public static void preload(Activity activity, final IShowListener callback) {
         if (activity == null) {
+            LogUtils.log("SecondFullInterstitialShower", "preload skipped: activity is null");
             if (callback != null) {
                 callback.onAdLoadEnd(false);
             }
         } else if (isAdReady()) {
+            LogUtils.log("SecondFullInterstitialShower", "preload skipped: ad already ready");
             if (callback != null) {
                 callback.onAdLoadEnd(true);
             }
         } else if (adLoading) {
+            LogUtils.log("SecondFullInterstitialShower", "preload refused: a load is already running");
             if (callback != null) {
                 callback.onAdLoadEnd(false);
             }
         } else {
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(getIntCodeId()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.1f).setBidNotify(true).build()).build();
+            String codeId = getIntCodeId();
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.1f).setBidNotify(true).build()).build();
             TTAdNative adNative = AdManager.get().createAdNative(activity);
+            LogUtils.log("SecondFullInterstitialShower", "preload requesting codeId=" + codeId + " (" + describeAdState() + ")");
             setAdLoading(true);
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    LogUtils.log("SecondFullInterstitialShower", "onError = " + message);
+                    LogUtils.log("SecondFullInterstitialShower", "preload onError code=" + code + " message=" + message);
                     if (callback != null) {
                         callback.onAdLoadEnd(false);
                     }
@@ -297,11 +325,12 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    LogUtils.log("SecondFullInterstitialShower", "preload onFullScreenVideoCached without ad");
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    LogUtils.log("SecondFullInterstitialShower", "onFullScreenVideoLoaded");
+                    LogUtils.log("SecondFullInterstitialShower", "preload onFullScreenVideoLoaded, waiting for cache");
                     if (callback != null) {
                         callback.onAdLoadEnd(true);
                     }
@@ -310,8 +339,9 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    LogUtils.log("SecondFullInterstitialShower", "onFullScreenVideoCached");
+                    LogUtils.log("SecondFullInterstitialShower", "preload onFullScreenVideoCached with ad");
                     InterstitialShower.setFullScreenAd(ad);
+                    LogUtils.log("SecondFullInterstitialShower", "preload stored cached ad (" + InterstitialShower.describeAdState() + ")");
                 }
             });
         }
@@ -324,4 +354,19 @@
     public static boolean isAdReady() {
         return fullScreenAd != null && fullScreenAd.getMediationManager() != null && fullScreenAd.getMediationManager().isReady();
     }
+
+    /**
+     * Describes why isAdReady gives its current answer, for log lines only. It checks the same
+     * steps in the same order as isAdReady and changes no state.
+     */
+    private static String describeAdState() {
+        if (fullScreenAd == null) {
+            return "fullScreenAd=null, adLoading=" + adLoading;
+        }
+        MediationBaseManager mediationManager = fullScreenAd.getMediationManager();
+        if (mediationManager == null) {
+            return "fullScreenAd set, mediationManager=null, adLoading=" + adLoading;
+        }
+        return "fullScreenAd set, isReady=" + mediationManager.isReady() + ", adLoading=" + adLoading;
+    }
 }
